The settings test only ever answers the screen's dialogs with their positive button. Nothing covers a user who opens a time picker, the exam date picker, the reset prompt or the log out prompt and then backs out. A screen that saved a date while the picker was still being moved, or reset progress however the prompt closed, would pass. Extend the test so that each of these dialogs is also cancelled, after moving the pickers to a different value, and check that the reminders, exam date, reset count and session stay as they were. Every existing check stays.

The steps of this test follow the path where the user says yes. The exam date step opens a DatePickerDialog, moves it and presses BUTTON_POSITIVE. The reset step and the log out step each take the MaterialDialog and press DialogAction.POSITIVE. The checks then confirm that the new state arrived. What never happens is a dialog that opens and closes without an answer, although that is the reason a prompt in front of a reset or a log out exists at all.

The gap matters because the confirmed path cannot tell two implementations apart. Take a date picker that writes to the profile whenever the selected day changes, and one that writes only on confirmation. With 2031, 4, 20 followed by the positive button, both end with the same stored date and the same text in the row, so the present checks pass for both. If I then move the picker to 2032, 0, 5 and cancel, the first holds 5 January 2032 and the second still holds 20 May 2031. The new assertions compare with the date already read into examDate, so only the second passes.

The same holds for the reminder times. The rows should read 8:15 and 19:45 once the earlier steps are done, and the study reminder has exactly one pending request. Moving the question-of-the-day picker to 6:30 and cancelling must leave 8:15 in its row, and moving the study picker to 5:10 and cancelling must leave 19:45. I check the number of requests for both tags as well, because a cancel that queued a second request or dropped the only one would not show in the row's text.

I put both picker checks after the study frequency is picked, not straight after each time is set. At that point the present lines already establish that the study tag has one request, so I can assert a known count and need no assumption about what a time without a frequency schedules. It also lets me look at the question-of-the-day row again after the study picker closes, which catches a picker wired to the wrong row.

To back out I call cancel on the dialog and do not press its negative button. Cancel is what the Back key leads to, and it works alike for the platform pickers and for MaterialDialog. A negative button may be absent or may carry a meaning of its own, and I would have to check that for each dialog. Cancelling needs no knowledge of the button layout, so one small helper, backOut, can serve all five cases.

The helper has a trap to avoid. ShadowDialog.getLatestDialog returns the last dialog shown, even one that is already closed. If a click opened nothing, the test would cancel a stale dialog and every "nothing changed" check would pass for the wrong reason. So backOut first asserts that the dialog is showing, then cancels it, drains the main looper, and asserts that it is gone. The looper matters because the cancel and dismiss callbacks are posted as messages, and the state should be read only after they run.

For the reset I record progressResets before opening the prompt and compare after the cancel. Reading the value first avoids writing a starting number into the test. One limit remains: a confirmed reset is asynchronous, so a reset wrongly started by cancelling might not have landed when I compare. The confirmed reset still follows, and its check expects a count of 1, so a late extra reset would probably push that count too high. I prefer this to a fixed sleep, which would slow every run and still prove little.

Log out has the most to lose, so it gets three checks. The activity must not be finishing, no other activity may have been started from it, and the signed-in user must have the same objectId as before. Peeking at the next started activity leaves the queue untouched, which matters because the confirmed log out afterwards takes its expected activity from that same queue. The cancelled attempt sits after the dashboard figures are checked and before the confirmed one, so the rest of the sequence still starts from a signed-in session.

I keep these steps inside the existing test and do not open a second one. The cancel checks need times, a date and an account that are already in place, and a separate method would have to repeat that setup against the same shared session and job manager. Cancelling is meant to change nothing, so each new step leaves the state the next one relies on.

Only the test changes, along with one more JUnit import for assertFalse. If one of the new checks fails, the fault most likely lies in how the screen listens to that dialog, and the fix belongs there and not in a looser assertion. I still have to run the whole sequence to confirm that the screen behaves this way today.

@@ -35,6 +35,7 @@
 import com.evernote.android.job.JobManager
 import com.mikepenz.aboutlibraries.ui.LibsActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -64,6 +65,19 @@
      * it suits the synchronous clicks and dialog buttons.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Cancels the dialog that the last click opened, as the Back key does, without pressing any of
+     * its buttons. The latest dialog can be one that is already closed, so this first checks that
+     * it is showing; otherwise a click that opened nothing would pass as a cancelled dialog.
+     */
+    private fun backOut() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("no dialog is open", dialog.isShowing)
+        dialog.cancel()
+        idle()
+        assertFalse("the dialog is still open", dialog.isShowing)
+    }
 
     /**
      * Counts the pending android-job requests for a tag; the assertions expect exactly one after
@@ -128,6 +142,20 @@
         assertEquals(activity.resources.getStringArray(R.array.reminder_frequency)[2], text(R.id.textStudyReminderFrequency))
         assertEquals(1, scheduled(NotificationScheduler.TAG_STUDY_REMINDER))
 
+        // Both time pickers, moved to another time and then cancelled: the rows keep the times set
+        // above and each reminder still has its one request.
+        click(R.id.buttonQotdNotificationTime)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(6, 30)
+        backOut()
+        assertEquals(at(8, 15), text(R.id.textQotdNotificationFrequency))
+        assertEquals(1, scheduled(NotificationScheduler.TAG_QOTD_REMINDER))
+        click(R.id.buttonStudyNotificationTime)
+        (ShadowDialog.getLatestDialog() as TimePickerDialog).updateTime(5, 10)
+        backOut()
+        assertEquals(at(19, 45), text(R.id.textStudyNotificationTime))
+        assertEquals(at(8, 15), text(R.id.textQotdNotificationFrequency))
+        assertEquals(1, scheduled(NotificationScheduler.TAG_STUDY_REMINDER))
+
         // Exam date
         click(R.id.buttonScheduledExamDate)
         (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(2031, 4, 20); getButton(DialogInterface.BUTTON_POSITIVE).performClick() }
@@ -137,8 +165,21 @@
         val examDate = Calendar.getInstance().apply { time = profile.scheduledExamDate!! }
         assertEquals(listOf(2031, 4, 20), listOf(examDate.get(Calendar.YEAR), examDate.get(Calendar.MONTH), examDate.get(Calendar.DAY_OF_MONTH)))
         assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(examDate.time), text(R.id.textScheduledExamDate))
-
-        // Reset progress
+        // The picker moved to another day and then cancelled: the stored date and the row stay.
+        click(R.id.buttonScheduledExamDate)
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).updateDate(2032, 0, 5)
+        backOut()
+        assertEquals(examDate.time, profile.scheduledExamDate)
+        assertEquals(DateFormat.getDateInstance(DateFormat.LONG).format(examDate.time), text(R.id.textScheduledExamDate))
+
+        // Reset progress, cancelled at the prompt: the count stays where it was. A reset that ran
+        // late all the same would add to the count checked after the confirmed one.
+        val resetsBefore = SessionManager.getUserAppMetadata()!!.progressResets
+        click(R.id.buttonResetProgress)
+        backOut()
+        assertEquals(resetsBefore, SessionManager.getUserAppMetadata()!!.progressResets)
+
+        // Reset progress, confirmed
         click(R.id.buttonResetProgress)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // The reset runs asynchronously and reports through a snackbar, so the test waits for its
@@ -159,6 +200,16 @@
         // Dashboard figures after one graded four-question exam; the last check expects the same
         // list for the second account's own exam.
         assertEquals(listOf("1", "2", 2, 2), BankFixture.progress(DashboardActivity.createIntent(App.instance)))
+        // Cancelled at the prompt first: the screen stays open, no other screen starts and the same
+        // user is still signed in. Peeking leaves the started activities as they are for the
+        // confirmed log out below.
+        val signedIn = SessionManager.currentUser!!.objectId
+        click(R.id.buttonLogout)
+        backOut()
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+        assertEquals(signedIn, SessionManager.currentUser!!.objectId)
+        // Confirmed this time
         click(R.id.buttonLogout)
         (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE).performClick()
         // Logout finishes the activity asynchronously; after that the login screen must be the
